Self-rendered feed ads arrive almost anonymous. A gdt self-rendered ad created the ordinary way carries only its network, an ssp native ad only its price, and a tt feed ad only title and video length, so the download dialog has no name to show and app ads are not marked for install tracking. A gdt template ad has no title, and its info is rebuilt empty after rendering. Each of these should carry whatever its network supplies: title, icon, video length (tt and gdt self-rendered), app mark, app name, package name. Draw ads should match, and rendering must not lose known details. Prices stay unchanged.

The class already has fields for what an ad advertises: title, appName, iconUrl, packageName, isApp and videoDuration. The trouble is that create hardly fills them. In the chain of type checks, the TTFeedAd case sets title and videoDuration, the NativeUnifiedADData case sets source to "gdt" and nothing else, and the NativeResponse case only reads a price level. What a user would recognise about the ad stays unread, even though the ad object is in hand at that moment.

The only other place that reads such details is createDraw, which sets title and isApp on a gdt draw video after calling create. So the same NativeUnifiedADData yields a titled, app-marked info when it is a draw ad and a bare one when it is a feed ad. GdtHelper does create feed infos through the plain create with fullScreen false, so this difference is reached in practice.

It matters downstream. UnionSDKDialog picks appName when it is not empty and otherwise falls back to title; for a gdt feed ad or an ssp native ad both are null unless a caller filled them by hand. The comment on isApp says the first click on an app ad registers install tracking, so an ad never marked as an app is presumably never tracked either.

I want the reading to happen in create, because every other factory that takes an ad object ends up there. The alternative suggested by createDraw is one dedicated factory per ad kind, but that leaves callers of the plain create with the same bare infos and asks each adapter to choose the right method. With the reading in create, createDraw becomes nothing more than create with ad style 3, and feed and draw cannot drift apart again.

Inside create I keep the branch structure and hand each network's details to a small private method: one for tt feed ads, one for gdt self-rendered ads, one for gdt template views and one for ssp native ads. They share setContent for title and icon, and setApp for the app mark with name and package. Spelling all of this out inside the branches would bury the price logic, which is what that chain is mainly for.

For tt, the title and the length in milliseconds are computed exactly as now: a video of 12.5 seconds still gives 12500. New are the icon address, taken only when the ad has an icon object, and the app mark when the interaction type is download. As I understand the library, the source text of a download ad is the app's name, so it becomes appName there. On other ads it is more likely the advertiser, which would make a misleading app name, so I leave appName null and the dialog falls back to the title.

For gdt self-rendered ads, take a feed ad titled "Build your farm", an app ad whose app name is "Farm Days", with a 15000 millisecond video. Under the present lines create returns source "gdt", title null, appName null, isApp false and videoDuration 0. Under the new ones it returns the title, appName "Farm Days", isApp true and videoDuration 15000. The app name comes from the ad's app disclosure object, which I treat as optional: if it is null, the ad is still marked as an app and the title remains to be shown.

A draw ad with the same data gets title and isApp today, and will additionally get icon, app name and video length. I consider that part of the same need and not a side effect. The values it already had come from the same two getters, getTitle and isAppAd, so they do not change.

I deliberately do not add a price to the gdt self-rendered branch. It sets none today, and GdtHelper writes ecpmLevel by itself from a loaded list, so probably it handles the price of these ads as well. Supplying one here could alter bidding, which is a separate decision. I do state the absence in the comment on create, since that comment currently reads as if every ad gets a price.

For ssp native ads, the price reading stays first and as it is. After it come title and icon, and for ads whose action type is app download, the brand name and the package name. This is the only one of the four sources where I take a package name. I leave videoDuration at 0 here: the field promises milliseconds, and the unit of this library's duration getter still has to be checked. A wrong factor of a thousand would be worse than an honest zero, and the field comment will say that 0 means unknown.

Template views need something different. A NativeExpressADView exposes its data through a bound data object, from which I take the title, guarding against the object being null. I do not try to derive an app mark from it. Then there is wrapRendered, which builds a new info from slot id, unit id and ad style only, so any title or app detail held by the earlier info is dropped at the moment the ad has rendered.

I make wrapRendered fill gaps from the earlier info. The freshly read value wins; the earlier one is used when the new one is null or empty, or, for the length, not positive. With an earlier title of "Spring sale" and a rendered view without bound data, the present lines return a null title and the new ones return "Spring sale". If the view reports its own title, that is kept. The app mark carries over if either info has it. I restrict this to the content fields: the waterfall settings are also absent from the rebuilt info, but whether callers set those again after rendering has to be checked separately.

The visible consequence to watch is isApp. More ads will now be marked, so more first clicks should register install tracking, often with a null packageName. That combination is not new, as createDraw already marks gdt app ads without setting a package name, but I would still check that the tracking code copes with it for tt ads. The remaining ad types in the chain keep the details they have now, since template and reward ads mostly draw their own content.

Tests should use stub ads and pin down a few things: a gdt self-rendered app ad gives the same content through create and createDraw, differing in adStyle; a non-app ad leaves isApp false and appName null; a tt feed ad without an icon object does not fail; an ssp download ad yields its package name while its price matches what it was before; and wrapRendered prefers a fresh title but keeps the earlier one when the view has none.

@@ -5,8 +5,10 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.baidu.mobads.sdk.api.SplashAd;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTClientBidding;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -18,13 +20,16 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.comm.pi.AdData;
 
 /**
- * What the SDK knows of one loaded ad: where it came from (slot, unit, network), its price, the
- * waterfall layer's settings copied from the slot, and what the reports and bidding notices read.
+ * What the SDK knows of one loaded ad: where it came from (slot, unit, network), its price, what it
+ * advertises (title, icon, app) as far as the network tells, the waterfall layer's settings copied
+ * from the slot, and what the reports and bidding notices read.
  */
 public class AdInfo {
     public long slotId;
@@ -65,13 +70,17 @@
     public int adTypeCode;
     /** An app (download) ad: the first click registers install tracking. */
     public boolean isApp;
+    /** The advertised app's package; null when the network does not give it. */
     public String packageName;
     public String adId;
+    /** The ad's headline; null for ads that draw their own content and do not tell it. */
     public String title;
+    /** The advertised app's name, set for app ads only. */
     public String appName;
+    /** Address of the ad's icon; null when it has none. */
     public String iconUrl;
     public int proType;
-    /** Video length in milliseconds. */
+    /** Video length in milliseconds, 0 when there is no video or its length is not known. */
     public long videoDuration;
     public String closeFlag;
     public String cacheTime;
@@ -98,7 +107,9 @@
 
     /**
      * The AdInfo of a loaded SDK ad: slot and unit id, the network the ad's type belongs to, and the
-     * price the SDK gives (ecpm in cents, cpm the same in yuan with two decimals).
+     * price the SDK gives (ecpm in cents, cpm the same in yuan with two decimals). A GDT self-rendered
+     * ad gets no price here. TT feed, GDT self-rendered and template, and Baidu native ads also get
+     * the content their network tells: title, icon, video length, and the app they advertise.
      */
     public static AdInfo create(long slotId, String unitId, Object ad) {
         AdInfo info = new AdInfo(slotId, unitId);
@@ -106,8 +117,7 @@
             Object price = ((TTClientBidding) ad).getMediaExtraInfo().get("price");
             info.setPrice("tt", price instanceof Integer ? (Integer) price : 0);
             if (ad instanceof TTFeedAd) {
-                info.title = ((TTFeedAd) ad).getTitle();
-                info.videoDuration = (long) (((TTFeedAd) ad).getVideoDuration() * 1000);
+                info.readTtContent((TTFeedAd) ad);
             }
         } else if (ad instanceof KsRewardVideoAd) {
             info.setPrice("ks", ((KsRewardVideoAd) ad).getECPM());
@@ -138,10 +148,12 @@
             info.setPrice("gdt", ((UnifiedBannerView) ad).getECPM());
         } else if (ad instanceof NativeExpressADView) {
             info.setPrice("gdt", ((NativeExpressADView) ad).getECPM());
+            info.readGdtTemplateContent((NativeExpressADView) ad);
         } else if (ad instanceof UnifiedInterstitialAD) {
             info.setPrice("gdt", ((UnifiedInterstitialAD) ad).getECPM());
         } else if (ad instanceof NativeUnifiedADData) {
             info.source = "gdt";
+            info.readGdtContent((NativeUnifiedADData) ad);
         } else if (ad instanceof SplashAd) {
             info.setBaiduPrice(((SplashAd) ad).getECPMLevel());
         } else if (ad instanceof RewardVideoAd) {
@@ -152,6 +164,7 @@
             info.setBaiduPrice(((ExpressResponse) ad).getECPMLevel());
         } else if (ad instanceof NativeResponse) {
             info.setBaiduPrice(((NativeResponse) ad).getECPMLevel());
+            info.readSspContent((NativeResponse) ad);
         }
         return info;
     }
@@ -168,17 +181,19 @@
         return create(slotId, unitId, fullScreen ? 3 : 0, ad);
     }
 
-    /** A GDT draw video: as create, with the title and whether it is an app ad. */
+    /** A GDT draw video: as create, content included, with the draw ad style (3). */
     public static AdInfo createDraw(long slotId, String unitId, NativeUnifiedADData ad) {
-        AdInfo info = create(slotId, unitId, 3, ad);
-        info.title = ad.getTitle();
-        info.isApp = ad.isAppAd();
+        return create(slotId, unitId, 3, ad);
+    }
+
+    /**
+     * The AdInfo rebuilt from a GDT template view once it has rendered, keeping the ad style and
+     * whatever content the earlier AdInfo knew that the rendered view does not tell.
+     */
+    public static AdInfo wrapRendered(AdInfo adInfo, NativeExpressADView ad) {
+        AdInfo info = create(adInfo.slotId, adInfo.unitId, adInfo.adStyle, ad);
+        info.fillContentFrom(adInfo);
         return info;
-    }
-
-    /** The AdInfo rebuilt from a GDT template view once it has rendered, keeping the ad style. */
-    public static AdInfo wrapRendered(AdInfo adInfo, NativeExpressADView ad) {
-        return create(adInfo.slotId, adInfo.unitId, adInfo.adStyle, ad);
     }
 
     private void setPrice(String source, int ecpm) {
@@ -197,6 +212,70 @@
         }
     }
 
+    /** TT names no package; the source text of a download ad is the app's name. */
+    private void readTtContent(TTFeedAd ad) {
+        TTImage icon = ad.getIcon();
+        setContent(ad.getTitle(), icon == null ? null : icon.getImageUrl());
+        videoDuration = (long) (ad.getVideoDuration() * 1000);
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            setApp(ad.getSource(), null);
+        }
+    }
+
+    /** GDT names no package; the app's name comes with its disclosure data, which may be missing. */
+    private void readGdtContent(NativeUnifiedADData ad) {
+        setContent(ad.getTitle(), ad.getIconUrl());
+        videoDuration = ad.getVideoDuration();
+        if (ad.isAppAd()) {
+            NativeUnifiedADAppMiitInfo miitInfo = ad.getAppMiitInfo();
+            setApp(miitInfo == null ? null : miitInfo.getAppName(), null);
+        }
+    }
+
+    /** A GDT template view draws itself and tells only its title. */
+    private void readGdtTemplateContent(NativeExpressADView ad) {
+        AdData data = ad.getBoundData();
+        if (data != null) {
+            setContent(data.getTitle(), null);
+        }
+    }
+
+    /** On a download ad the brand name is the app's name. The video length is left unknown. */
+    private void readSspContent(NativeResponse ad) {
+        setContent(ad.getTitle(), ad.getIconUrl());
+        if (ad.getAdActionType() == NativeResponse.ACTION_TYPE_APP_DOWNLOAD) {
+            setApp(ad.getBrandName(), ad.getAppPackage());
+        }
+    }
+
+    private void setContent(String title, String iconUrl) {
+        this.title = title;
+        this.iconUrl = iconUrl;
+    }
+
+    /** Marks the ad as an app ad; name and package are null when the network does not give them. */
+    private void setApp(String appName, String packageName) {
+        this.isApp = true;
+        this.appName = appName;
+        this.packageName = packageName;
+    }
+
+    /** Takes the content this AdInfo lacks from an earlier one of the same ad. */
+    private void fillContentFrom(AdInfo earlier) {
+        title = firstNonEmpty(title, earlier.title);
+        iconUrl = firstNonEmpty(iconUrl, earlier.iconUrl);
+        appName = firstNonEmpty(appName, earlier.appName);
+        packageName = firstNonEmpty(packageName, earlier.packageName);
+        isApp = isApp || earlier.isApp;
+        if (videoDuration <= 0) {
+            videoDuration = earlier.videoDuration;
+        }
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /** Whether an ad loaded at loadTime is younger than info.validTime (10 minutes when that is not positive). */
     public static boolean isFresh(AdInfo info, long loadTime) {
         long time = info != null && info.validTime > 0 ? info.validTime : 10 * 60 * 1000;
